When the login server answers without the expected token data, or answers with an error that carries no text, the login window gives no useful feedback. It either stays on "Logging in..." forever or goes blank. Pressing Login with empty fields still sends a request. The window should always end in a clear, readable message, and it should not keep a half-saved login.

In `login()`, the success callback reads `result`, `accessToken` and `resourceId` straight off the response body with `getJSONObject` and `getString`. The comment above the call says these callbacks run on OkHttp's threads. Any `JSONException` thrown there therefore escapes on a background thread, and the Swing window never hears about it. The label keeps showing "Logging in..." and the user gets no hint that anything went wrong. The order of the writes makes it worse. `token` goes into `ProjectList.prefs` before `resourceId` is read, so a body with a token but no resource id leaves a new token saved next to a stale or missing `ResID`.

The failure callback passes `text` straight to the label. If the server or the transport gives back an empty or null text, the label goes blank and the status code is thrown away. There is also no check before the request. An empty username or password still makes a network round trip just to be rejected.

I am putting the guard around the parsing inside `success` rather than changing what `ApiCall` delivers. Only this window knows which fields it needs, and the API layer is shared with other screens. I read all three values into locals inside one try block. I write to the preferences only once both strings are in hand, and that also removes the half-saved state. On a parse failure I post a message through `SwingUtilities.invokeLater`, exactly as the existing failure path does, and return before anything is stored or the project list opens. `JSONException` needs an import. Catching it specifically, rather than any exception, keeps genuine programming errors visible. For `failure`, I keep the server's text whenever it has something in it, so existing messages stay the same. I fall back to a line with the status code only when the text is null or blank. I say "status" rather than "HTTP" because I cannot be sure the code is always an HTTP status; for network errors it is probably something else. The empty-field check sits at the top of `login()`, before "Logging in..." is shown. It trims only for the test, so the username that is sent stays the same.

Take a success call with status code 200 and body `{"error":"bad"}`. Today `getJSONObject("result")` throws on the OkHttp thread, nothing is stored, and the label stays "Logging in...". Afterwards the label reads "Login failed: unexpected response from server (status 200)." Take a body whose `result` has `accessToken` but no `resourceId`. Today the token is saved and the label hangs. Afterwards nothing is saved and the same message appears. A failure with status 401 and an empty text now shows "Login failed (status 401)." instead of a blank label.

A test should drive both callbacks with these bodies and check three things: the label text after the event queue drains, that `prefs` holds no new token on a malformed body, and that no request goes out when either field is empty. A null `data` is not covered by the catch and is left as it is.

@@ -15,6 +15,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,10 @@
     }
 
     private void login() {
+        if (username.getText().trim().isEmpty() || password.getPassword().length == 0) {
+            message.setText("Enter both a username and a password.");
+            return;
+        }
         message.setText("Logging in...");
         String body = new JSONObject()
                 .put("Username", username.getText())
@@ -55,9 +60,19 @@
         ApiCall.CAll("", ApiCall.Login, body, new ApiCallback() {
             @Override
             public void success(int statusCode, String data) {
-                JSONObject result = new JSONObject(data).getJSONObject("result");
-                ProjectList.prefs.put("token", result.getString("accessToken"));
-                ProjectList.prefs.put("ResID", result.getString("resourceId"));
+                String token;
+                String resourceId;
+                try {
+                    JSONObject result = new JSONObject(data).getJSONObject("result");
+                    token = result.getString("accessToken");
+                    resourceId = result.getString("resourceId");
+                } catch (JSONException e) {
+                    SwingUtilities.invokeLater(() -> message.setText(
+                            "Login failed: unexpected response from server (status " + statusCode + ")."));
+                    return;
+                }
+                ProjectList.prefs.put("token", token);
+                ProjectList.prefs.put("ResID", resourceId);
                 SwingUtilities.invokeLater(() -> {
                     new ProjectList().setVisible(true);
                     dispose();
@@ -66,7 +81,10 @@
 
             @Override
             public void failure(int statusCode, String text) {
-                SwingUtilities.invokeLater(() -> message.setText(text));
+                String shown = text == null || text.trim().isEmpty()
+                        ? "Login failed (status " + statusCode + ")."
+                        : text;
+                SwingUtilities.invokeLater(() -> message.setText(shown));
             }
         });
     }
